DevotionalDto can only be decoded by asking the decoder for element indices one at a time. A format that reads structures sequentially, delivering every element in declaration order without indices, is not served: its elements are never read this way. We want such formats to read both the scripture and the hymn correctly, with an explicit null still giving null. The indices 0 and 1 and the mask bits 1 and 2 are repeated as bare numbers across the descriptor, decoder, encoder and mask constructor, and should be kept consistent in one place. The encoded form must not change.

Today the nested $serializer builds its descriptor with two optional elements, scripture at index 0 and hymn at index 1. The deserialize method opens the structure and loops on decodeElementIndex until it returns -1. It treats 0 as scripture and 1 as hymn, throws UnknownFieldException for anything else, and records what it read in seenMask with bit values 1 and 2. The mask constructor then keeps a part only when its bit is set and otherwise stores null.

The gap is that the loop is the only decoding path. kotlinx.serialization lets a CompositeDecoder announce through decodeSequentially that it will deliver every element in index order and that the caller should read them directly instead of asking for indices. A serializer that never checks this flag depends on each decoder still answering decodeElementIndex in a useful way. That holds for the index-driven formats the app probably uses, but not in general. Take a hypothetical decoder that only supports sequential reading and answers decodeElementIndex with -1 at once. The present loop stops before reading anything, seenMask stays 0, and the result is DevotionalDto(scripture=null, hymn=null) even when the input carries both parts. HomeResponse decodes its devotional element through this same serializer, so the home screen would lose the devotional without any error.

The fix in deserialize is a branch before the loop. When input.decodeSequentially() returns true, it reads scripture through decodeNullableSerializableElement at the scripture index, then hymn at the hymn index, passing null as the previous value because there is nothing to merge with. It then sets the mask to both bits. When the flag is false, the existing loop runs unchanged, inside the else branch. In both cases endStructure is called once at the end and the mask constructor builds the result, so absent and explicit-null parts end up the same way on both paths.

I considered reading the elements sequentially and then also running the loop to pick up anything extra. Sequential decoders do not promise anything about decodeElementIndex, so mixing the two protocols on one structure could misread input. Keeping the branches exclusive matches what the flag means. I also considered checking the flag only after the loop had found nothing. That makes the result depend on how a sequential decoder happens to answer decodeElementIndex, which is exactly the fragility I want to remove.

The second half of the change deals with the numbers. The indices 0 and 1 appear in the descriptor comment, in the loop comparisons, in both decodeNullableSerializableElement calls, in both shouldEncodeElementDefault and encodeNullableSerializableElement pairs, and implicitly in the mask values 1 and 2 that the constructor tests. The new sequential branch adds two more index uses and one more mask value. Rather than add more bare numbers that must agree, I introduce private static final int constants in DevotionalDto: SCRIPTURE_INDEX as 0, HYMN_INDEX as 1, SCRIPTURE_BIT as 1 shifted left by the scripture index, HYMN_BIT likewise for the hymn index, and ALL_BITS as their union. These are compile-time constants, so the nested $serializer can use them directly and they are inlined.

The descriptor still has to add its elements in the same order, because addElement assigns indices by call order and not by any constant. I keep the two addElement calls exactly as they are and rewrite the comment above them. It now says that the calls must stay in the order that SCRIPTURE_INDEX and HYMN_INDEX name, and that the loop, the sequential branch, the encoder and the mask constructor all go through those constants. The childSerializers comment about staying in index order is updated the same way. That array's contents and order do not change.

On the encoding side nothing about behaviour moves. The two if blocks keep the same conditions and the same calls, with 0 and 1 replaced by the constants. The comment there stays correct: when the format leaves defaults out, both parts null still encodes as an empty structure. I add one sentence noting that sequential formats are expected to write every element. That is probably true because they cannot mark an element as absent, so for them shouldEncodeElementDefault is presumably true. If a sequential format ever skipped elements, the sequential reader would read the wrong data. That belongs to the format's contract, and this serializer cannot fix it.

The mask constructor keeps its signature, its public visibility and its logic: a clear bit means null, a set bit keeps the passed value. The tests use the named bits instead of 1 and 2, and the comment names SCRIPTURE_BIT rather than bit 0. The comment in the loop that says bit 0 (value 1) marks scripture as read is reworded to refer to SCRIPTURE_BIT, since the literal it described is gone.

For the encoded form, the element names, their order, the optional flags and the write conditions are identical, so stored or transmitted devotionals read and write as before. Index-driven decoding goes through the same loop with the same comparisons, now written as named constants with the same values, and the same UnknownFieldException for any other index. HomeResponse keeps passing $serializer.INSTANCE to its nullable element calls. HomeLazyContent keeps reading the public scripture and hymn fields. Neither is touched.

Here is a worked example on an index-driven format: input with scripture S and no hymn key. decodeElementIndex returns 0 and then -1. The loop reads S and sets SCRIPTURE_BIT, which is 1. The constructor gives DevotionalDto(scripture=S, hymn=null), the same as today. On a sequential decoder delivering S and then an explicit null for the hymn, the present code, under the hypothetical decoder above, gives both parts null. The new branch reads S, then null, sets ALL_BITS, which is 3, and the constructor gives DevotionalDto(scripture=S, hymn=null). Equality and hashing are unaffected. With the hymn null, that value hashes as S.hashCode() times 31 plus 0.

There are a few edge cases. A sequential input where both parts are explicit nulls produces mask 3 with two nulls, which equals the object an index-driven decoder builds from an empty structure with mask 0. That is the existing rule that absent and explicit null compare equal. Passing null as the previous value on the sequential path matters for decoders that merge with the previous value. There is no earlier read to merge with, and null is what the loop passes on its first read anyway.

A test should pin down both paths. With a small test decoder whose decodeSequentially returns true, decoding both parts present, one present and one null, and both null should give the matching objects. The same decoder should never have decodeElementIndex called on it. With an index-driven decoder, the existing cases should still hold: keys in either order, a missing key giving null, and an out-of-range index such as 2 throwing UnknownFieldException. A round-trip through an index-driven format that omits defaults should still produce an empty structure for two null parts.

Finally, I check that no call site depends on the literals. The constants are private, so they add no public surface. Callers use only INSTANCE, the two fields, hashCode and the mask constructor through the serializer, and all of these keep their shape.

@@ -38,6 +38,19 @@
 
     public final ScriptureDto scripture;
 
+    // Descriptor indices of the two elements. The decoding mask uses one bit per index, and the
+    // mask constructor tests the same bits, so every place that reads, writes or checks an element
+    // goes through these values.
+    private static final int SCRIPTURE_INDEX = 0;
+
+    private static final int HYMN_INDEX = 1;
+
+    private static final int SCRIPTURE_BIT = 1 << SCRIPTURE_INDEX;
+
+    private static final int HYMN_BIT = 1 << HYMN_INDEX;
+
+    private static final int ALL_BITS = SCRIPTURE_BIT | HYMN_BIT;
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
 
@@ -50,9 +63,10 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.DevotionalDto", INSTANCE, 2);
-            // Element order fixes the indices: scripture is 0 and hymn is 1, although the fields
-            // above list hymn first; the mask bits, the branches in deserialize and the
-            // constructor checks all follow these indices, not field order.
+            // Element order fixes the indices, so these calls must stay in the order named by
+            // SCRIPTURE_INDEX (0) and HYMN_INDEX (1), although the fields above list hymn first;
+            // the mask bits, both decoding paths in deserialize, the encoder and the constructor
+            // checks all go through those constants, not field order.
             pluginGeneratedSerialDescriptor.addElement("scripture", true);
             pluginGeneratedSerialDescriptor.addElement("hymn", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -62,7 +76,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries must stay in descriptor index order, scripture then hymn, each passed
+            // Entries must stay in descriptor index order, SCRIPTURE_INDEX then HYMN_INDEX, each passed
             // through W2_2.c and paired with the nullable element calls used below.
             return new KSerializer[]{W2_2.c(ScriptureDto.$serializer.INSTANCE), W2_2.c(HymnDto.$serializer.INSTANCE)};
         }
@@ -72,25 +86,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            boolean reading = true;
             ScriptureDto scriptureDto = null;
             HymnDto hymnDto = null;
             int seenMask = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current value is passed back as the previous value, and bit 0 (value 1)
-                    // marks scripture as read even when the input gives an explicit null for it.
-                    scriptureDto = (ScriptureDto) input.decodeNullableSerializableElement(desc, 0, ScriptureDto.$serializer.INSTANCE, scriptureDto);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential format delivers every element once, in index order, without
+                // announcing indices, so both parts are read directly and both bits are set; an
+                // explicit null still yields null. There is no earlier value to merge with.
+                scriptureDto = (ScriptureDto) input.decodeNullableSerializableElement(desc, SCRIPTURE_INDEX, ScriptureDto.$serializer.INSTANCE, null);
+                hymnDto = (HymnDto) input.decodeNullableSerializableElement(desc, HYMN_INDEX, HymnDto.$serializer.INSTANCE, null);
+                seenMask = ALL_BITS;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == SCRIPTURE_INDEX) {
+                        // The current value is passed back as the previous value, and SCRIPTURE_BIT
+                        // marks scripture as read even when the input gives an explicit null for it.
+                        scriptureDto = (ScriptureDto) input.decodeNullableSerializableElement(desc, SCRIPTURE_INDEX, ScriptureDto.$serializer.INSTANCE, scriptureDto);
+                        seenMask |= SCRIPTURE_BIT;
+                    } else {
+                        if (index != HYMN_INDEX) {
+                            throw new UnknownFieldException(index);
+                        }
+                        hymnDto = (HymnDto) input.decodeNullableSerializableElement(desc, HYMN_INDEX, HymnDto.$serializer.INSTANCE, hymnDto);
+                        seenMask |= HYMN_BIT;
                     }
-                    hymnDto = (HymnDto) input.decodeNullableSerializableElement(desc, 1, HymnDto.$serializer.INSTANCE, hymnDto);
-                    seenMask |= 2;
                 }
             }
             input.endStructure(desc);
@@ -114,12 +137,13 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Scripture is written only if the format wants defaults or it is non-null; with a
             // format that leaves defaults out, a value whose two parts are both null encodes as an
-            // empty structure.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.scripture != null) {
-                output.encodeNullableSerializableElement(desc, 0, ScriptureDto.$serializer.INSTANCE, value.scripture);
+            // empty structure. Sequential formats are expected to write every element, since their
+            // reader in deserialize takes both elements in index order.
+            if (output.shouldEncodeElementDefault(desc, SCRIPTURE_INDEX) || value.scripture != null) {
+                output.encodeNullableSerializableElement(desc, SCRIPTURE_INDEX, ScriptureDto.$serializer.INSTANCE, value.scripture);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.hymn != null) {
-                output.encodeNullableSerializableElement(desc, 1, HymnDto.$serializer.INSTANCE, value.hymn);
+            if (output.shouldEncodeElementDefault(desc, HYMN_INDEX) || value.hymn != null) {
+                output.encodeNullableSerializableElement(desc, HYMN_INDEX, HymnDto.$serializer.INSTANCE, value.hymn);
             }
             output.endStructure(desc);
         }
@@ -166,15 +190,15 @@
 
     // Used by the serializer; the mask marks which properties were read.
     public DevotionalDto(int seenMask, ScriptureDto scriptureDto, HymnDto hymnDto) {
-        // A clear bit 0 means scripture was absent from the input, so it becomes null; because the
-        // kept value for an explicit null is also null, absent and explicit null produce equal
-        // objects.
-        if ((seenMask & 1) == 0) {
+        // A clear SCRIPTURE_BIT means scripture was absent from the input, so it becomes null;
+        // because the kept value for an explicit null is also null, absent and explicit null
+        // produce equal objects. The sequential path always passes ALL_BITS.
+        if ((seenMask & SCRIPTURE_BIT) == 0) {
             this.scripture = null;
         } else {
             this.scripture = scriptureDto;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & HYMN_BIT) == 0) {
             this.hymn = null;
         } else {
             this.hymn = hymnDto;
